Lookups on the items table are slower than they need to be. Item lists are selected by category, and items are looked up by the price row they point at, but category_id, price and discount_price carry no index. Every such query reads the whole table, and the cost grows with the catalogue on screens that are opened constantly. These three columns should be indexed so those lookups touch only the matching rows. Stored values and what every getter returns must stay exactly as they are, and the comments should say which columns are indexed and why.

The class maps the items table for ORMLite, and every column is declared through a @DatabaseField annotation. Only id is a key, declared with id = true, so it is the only column SQLite indexes on its own. category_id is a plain int, and price and discount_price are foreign columns that store a price row's id. None of their annotations asks for an index, and ORMLite does not index foreign columns unless told to. A query with a WHERE clause on any of these three columns therefore becomes a full scan of the items table.

Those are the columns lookups are most likely to filter on. categoryId has no foreign link, so items are almost certainly grouped by running a query on that value, probably on every catalogue or category screen. The two price links are read in the other direction whenever something has to find the items that use a given price row, for example when that row is refreshed or deleted. Both paths run often, and the item row is wide: it carries ten title and description pairs, two thumbnail references and eight doubles. Scanning a row means stepping over all of that data just to compare one integer.

For example, take a table with 500 items, 20 of them in category 12. A query for category_id = 12 today reads all 500 rows and compares each one. With an index on category_id, SQLite seeks to the 20 matching index entries and fetches only those 20 rows. The result set is the same 20 items, in whatever order the query asks for. A lookup for the items whose price column holds a particular price id behaves the same way: today it is a full scan, and afterwards it is a seek to the few rows that hold that id.

The most direct fix is to add index = true to the three annotations. ORMLite then emits a CREATE INDEX statement for each column when it creates the table, probably naming each index after the table and column in its default pattern. Nothing about the stored values changes. Each column keeps the same name, type and nullability, and the data in existing rows is exactly what it was.

The code suggests other options, and I am turning them down. The more obvious cost in this class is foreignAutoRefresh = true on both price links, which issues an extra query for each linked price row on every item load. Turning it off would save those queries, but the mapper builds a PriceMapper from getDiscountPriceTable() and needs the currency amounts filled in. Without auto-refresh it would receive price objects with only the id set. That changes what callers get, so it stays. Making category_id a real foreign link would add a referential tie the file deliberately avoids, and it would change the column's meaning.

I also consider a single composite index over category_id and type. I'm not using it, because nothing here shows that type is filtered together with category. The column order of a composite index would also depend on how ORMLite collects the fields, and I would rather not rely on that. A plain single-column index on category_id covers the lookup that is certain and leaves no ordering question.

The price index and the discount_price index have to be separate. A query on discount_price cannot use an index on price, and the reverse is true as well. The discount column is nullable, so every item without a discount shares the null entry in its index. That is harmless, and a lookup for a specific discount row never visits those entries. The comment on setDiscountPriceTable should say that clearing the link also moves the item's index entry to null on the next update.

Indexes are not free on writes. Every create, and every update that touches one of these three columns, now also maintains an index entry. Items are written rarely, probably only when the catalogue is synced, and read far more often, so the trade favours reads. I'll add this to the comment on the setters, next to the existing point that nothing reaches the table until a create or update. The new comment above setPriceTable states the same timing for the price link: a lookup by price finds the item under its new row only after the update that writes it.

Existing installations need care. ORMLite creates indexes together with the table, so a database whose items table already exists gains them only when that table is created again. Whether the open helper's upgrade path drops and recreates the table, or uses the if-not-exists variant of table creation, still has to be checked. If it does neither, the helper needs a follow-up that creates the indexes explicitly. That work lives outside this class, and the new class comment states the limitation plainly so nobody assumes the speed-up on an old database for free.

Callers see no difference. The mapper reads id, category, dimensions, margins, descriptions and the discount price through the existing getters, and each getter still returns the same field. Neither the getters nor the setters change. The only new Java elements are the annotation attribute and comments, and the attribute is part of the ORMLite annotation the file already uses.

The class comment currently says only that loading an item also loads both price rows. It gets a short paragraph naming the indexed columns and what each one serves. The comments on categoryId and on the two price fields each explain their index. The comment on the price link says clearly that auto-refresh goes through the price table's own key, which is already indexed. That way nobody mistakes the new index for a speed-up of item loading itself.

A test should create the table in an in-memory SQLite database and check sqlite_master for one index on each of category_id, price and discount_price. It should confirm that EXPLAIN QUERY PLAN for a category_id equality query reports an index search rather than a scan. It should also insert a few items across two categories, one with a discount and one without, and check that queries by category, by price and by discount_price return the same rows as before. A row with a null discount must still read back as null.

@@ -5,6 +5,11 @@
  * rows point to an item by its id. Loading an item also loads both of its price rows in full. The
  * members after the fields are plain getters and setters with no checks, so nullability comes only
  * from the column annotations.
+ *
+ * <p>The columns that item lookups filter on carry their own indexes: category_id for category
+ * listings, and price and discount_price for finding the items that share a price row. Without them
+ * every such lookup scans the whole table. Indexes are created together with the table, so an
+ * existing database gains them only when its items table is created again.
  */
 package com.garrorix.garrorix.data.db.table;
 
@@ -139,22 +144,32 @@
 
     /**
      * A plain int, not a foreign link, so no referential check ties it to a category row.
-     */
-    @DatabaseField(columnName = "category_id")
+     *
+     * <p>Indexed, because items are listed by category and a lookup on an unindexed column reads
+     * every row. The index stores no new data; it only lets a category query seek to its rows.
+     */
+    @DatabaseField(columnName = "category_id", index = true)
     private int categoryId;
 
     /**
      * A required price link stored as the price row's generated id. Auto-refresh loads every
      * currency amount along with the item.
-     */
-    @DatabaseField(columnName = "price", canBeNull = false, foreign = true, foreignAutoRefresh = true)
+     *
+     * <p>Auto-refresh itself looks the price row up by that row's own key, which is already indexed.
+     * The index here serves the reverse direction: finding the items that point at a given price
+     * row, for example when that row changes or is removed, without scanning every item.
+     */
+    @DatabaseField(columnName = "price", canBeNull = false, foreign = true, foreignAutoRefresh = true, index = true)
     private PriceTable priceTable;
 
     /**
      * An optional second link into the same price table, kept in its own column. It is null when
      * no discount row is linked, so callers of getDiscountPriceTable must handle null.
-     */
-    @DatabaseField(columnName = "discount_price", canBeNull = true, foreign = true, foreignAutoRefresh = true)
+     *
+     * <p>Indexed separately from price, since a lookup on one column can't use the other's index.
+     * Items without a discount all share the null entry.
+     */
+    @DatabaseField(columnName = "discount_price", canBeNull = true, foreign = true, foreignAutoRefresh = true, index = true)
     private PriceTable discountPriceTable;
 
     /**
@@ -345,6 +360,10 @@
     /**
      * Setters change only the object. Nothing reaches the table until the object is passed to an
      * ORMLite create or update.
+     *
+     * <p>A create, or an update that writes category_id, price or discount_price, also maintains
+     * the matching index entries, so those writes cost a little more than writes to unindexed
+     * columns. Items are written far less often than they are looked up, which the indexes favour.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -400,6 +419,7 @@
 
     /**
      * Passing null removes the discount link on the next update, which the nullable column allows.
+     * The item's entry in the discount_price index moves to null with that same update.
      */
     public void setDiscountPriceTable(PriceTable discountPriceTable) {
         this.discountPriceTable = discountPriceTable;
@@ -448,6 +468,10 @@
         this.maxPhotoSize = maxPhotoSize;
     }
 
+    /**
+     * Repointing the price takes effect on the next update, and only then does a lookup by price
+     * find the item under its new price row.
+     */
     public void setPriceTable(PriceTable priceTable) {
         this.priceTable = priceTable;
     }
